The lending screen keeps a list of its three tab fragments, and that list is meant to match what each tab shows. When the activity is recreated, for example after a rotation or when the process is restored, the screen builds three new fragments. The pager ignores them and shows the fragments the system restored. From then on the list points at fragments that are never displayed. The list should always hold the fragment actually showing in each tab, so later work on a tab reaches the visible page. Each tab should still get the version flag from the intent.

Right now initData reads versionFlag from the intent and adds three freshly built fragments to fragments, in tab order. TabPagerAdapter.getItem returns fragments.get(position). That works on a first launch. A FragmentPagerAdapter, though, only calls getItem when the FragmentManager has no fragment for that position yet. When the activity is recreated, the FragmentManager restores the old pager fragments, and instantiateItem finds them by their pager tag and reattaches them. getItem is never called. initData runs again on the new instance and fills fragments with three new objects that are never added anywhere.

So the field comment's promise that position i matches fragments.get(i) holds only until the first recreation. The adapter's comment also misleads. It says the FragmentManager keeps each instance once added, which is true, but the instances it keeps are the earlier ones, not the ones now sitting in the list. Anything that later reaches into fragments to refresh a tab or read its state would probably be talking to a detached fragment with no view.

Here is a concrete case. A launch with versionFlag 2 puts instances A, B and C in the list, and the pager shows A and B. After a rotation the list holds A2, B2 and C2, while the pager shows the restored A and B. The restored ones probably still carry flag 2 in their arguments. fragments.get(0) returns A2, which is not on screen. With the change, the list starts as three empty slots. When the pager instantiates position 0, the slot receives the restored A. On a first launch the slot receives the fragment that getItem just created.

The fix is to let the adapter record what the pager really uses. I override instantiateItem, call super, store the result in fragments at that position, and return it. getItem stops serving pre-built objects and creates the fragment for a position through a small factory in the activity. The factory uses the same three newInstance calls with versionFlag, in the same order. Because the adapter is set after versionFlag is read, every created fragment still gets the intent's flag, and the default stays 0. initData now reserves one null slot per entry in tabTitles, so getCount, which still returns fragments.size(), stays at three and stays in step with getPageTitle.

I considered two other routes. One is to look the restored fragments up by the "android:switcher" tag in initData, but that depends on the adapter's private tag format. The other is to switch to FragmentStatePagerAdapter, but that changes how off-screen pages are kept and destroyed, which is more than this fix needs. Recording inside instantiateItem uses only the adapter's public contract and covers both the fresh case and the restored case in one place. The cast to LazyBaseFragment is safe, because every fragment this pager ever holds came from one of the three newInstance methods, which already fit in a List<LazyBaseFragment>.

One edge case is that a slot stays null until the pager instantiates that position. With the default off-screen limit, opening on tab 0 fills slots 0 and 1, and slot 2 fills when the user moves toward it. Any future reader of fragments has to allow for that, and the comments say so. The factory's default branch throws IllegalArgumentException for an unknown position. That cannot happen while getCount is bound to the three slots, but it keeps a mismatch between tabTitles and the factory from failing silently.

The change requires updating the file header, the initData comment and the adapter's doc comment, because each of them describes fragments as built up front. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs an import. newIntent, onClickBreak and the extra key stay as they are, so the launcher and the view binding are unaffected. The existing test that opens this screen from the mine page should behave as before.

A test should recreate the activity and then check two things. First, fragments.get(0) should be the same object as the fragment the support FragmentManager holds for page 0. Second, that fragment's flag should equal the value passed to newIntent. The test should also check that on a first launch the visible fragment is the one stored in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's lendings in three tabs: in tender, earning and ended. initData reads
- * versionFlag from the intent, which defaults to 0, and creates one fragment per tab with that
- * flag. It then gives a FragmentPagerAdapter over that list to the ViewPager and links the pager
- * to the TabLayout. The adapter uses each position to index both fragments and tabTitles, so the
- * two must keep the same length and order.
+ * versionFlag from the intent, which defaults to 0, and reserves one fragment slot per tab. It
+ * then gives a FragmentPagerAdapter to the ViewPager and links the pager to the TabLayout. The
+ * adapter creates a tab's fragment with that flag only when the FragmentManager has none for the
+ * position, and records in fragments the instance the pager actually shows. The adapter uses each
+ * position to index both fragments and tabTitles, so the two must keep the same length and order.
  */
 package com.talvonor.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +70,12 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG",0);
-        // Order here sets tab order: index 0 is in tender, 1 is earning and 2 is ended.
-        fragments.add(Fragment_lend_Inbidding_CG.newInstance(versionFlag));
-        fragments.add(Fragment_lend_Income_CG.newInstance(versionFlag));
-        fragments.add(Fragment_lend_Over_CG.newInstance(versionFlag));
+        // One slot per tab. The adapter fills each slot with the fragment the pager really shows,
+        // which after the activity is recreated is the instance the FragmentManager restored.
+        // A slot stays null until the pager instantiates that position.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+        }
 
         v_tab_lend.addTab(v_tab_lend.newTab().setText("招标中"));
         v_tab_lend.addTab(v_tab_lend.newTab().setText("收益中"));
@@ -92,8 +96,25 @@
     }
 
     /**
-     * Serves the fragments already built in initData instead of creating them in getItem. The
-     * FragmentManager keeps each instance once it has been added.
+     * Order here sets tab order: index 0 is in tender, 1 is earning and 2 is ended.
+     */
+    private LazyBaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return Fragment_lend_Inbidding_CG.newInstance(versionFlag);
+            case 1:
+                return Fragment_lend_Income_CG.newInstance(versionFlag);
+            case 2:
+                return Fragment_lend_Over_CG.newInstance(versionFlag);
+            default:
+                throw new IllegalArgumentException("No lend tab at position " + position);
+        }
+    }
+
+    /**
+     * Creates a tab's fragment in getItem, which only runs when the FragmentManager holds none for
+     * that position. instantiateItem stores whichever instance the pager ends up using, new or
+     * restored, so fragments always matches the pages on screen.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,12 +124,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LazyBaseFragment fragment = (LazyBaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Three pages, one per entry in fragments.
+            // Three pages, one per slot in fragments.
             return fragments.size();
         }
 
